Singers who practise can repeat a whole song or the queue, but not one difficult passage; they have to seek back by hand every time. Let the player controller repeat a chosen passage of the current song until it is turned off. Refuse a passage that is too short to be useful, or one requested with no song or no known duration. A passage reaching the end of the song must still repeat rather than let the song finish. While paused or locked, nothing should jump. The passage ends with a song change or release, and screens need to observe it.

The controller holds the shared playback state, such as `playbackLocked` and `trackLoading`, but nothing in it describes a part of a song. The position only runs forward until somebody seeks. For a singer who wants to practise one chorus, that means a manual seek at the end of every pass. The base class is the right home for the feature, because `CastingPlayerController` extends it and every controller then gets the behaviour from one implementation.

The state I need is small: the queue item, a start and an end in milliseconds. I keep it in a nullable `MutableStateFlow` and expose a read-only flow next to it, which is how `trackLoading` and `trackLoadingFlow` are already paired. A screen can then draw the passage and notice when it ends. Null means that no passage is set, so no separate boolean is needed that could disagree with the bounds.

Something has to notice that playback has reached the end of the passage. A collector on `positionFlow` would be the obvious candidate, but that flow is abstract, so its update rate is up to each subclass. A slow flow would make the jump late by an unknown amount. I prefer a short loop on the main scope that reads `currentPositionMs()` every 100 ms. It runs only while a passage is set, so ordinary playback costs nothing extra.

The jump itself goes through the existing `seekTo`, with `ActionOwner.HOST`. That is the same entry point `SeekAction` uses for seeks with an owner, so local and casting players each seek in their own way. The subclasses probably also log a seek there, which would mean one log entry per pass. That still has to be checked, but I would rather have honest seek entries than a second, silent way of moving the player.

Take a song with `durationMs` at 200000 and a passage from 30000 to 45000. Today, when the position reads 45040, nothing reacts and the song plays on into the next verse. With the loop in place, the check that reads 45040 finds it at or above 45000 and calls `seekTo` with 30000. The overshoot is normally no more than about one check interval, which is acceptable for practising.

The end of the song needs care. If a passage ran to exactly 200000, the player could finish the song between two checks, and the queue would probably advance before any jump. I therefore pull the end back to at most 500 ms before the duration. A request for 190000 to 200000 becomes 190000 to 199500, which leaves room for several checks. Rejecting such a request would be simpler, but the last line of a song is a perfectly reasonable thing to practise.

The same calculation covers an unknown duration. While `durationMs` is still 0, the latest permitted end is -500, so the length is negative and the request is refused. I do not need a special branch for it. Accepting the bounds unchecked would be friendlier for a moment, but it could leave a passage that lies beyond the real end and never repeats.

Very short passages are refused as well. From 10000 to 10400 only 400 ms remain, which is below the minimum of 1000 ms, so the call returns false. A start below zero is simply treated as 0. A refused request leaves an earlier passage in force, because the validation happens before anything is cleared. The Boolean result lets a screen tell the singer that the choice did not take effect.

After a jump, a player may go on reporting its old position for a while, and casting devices are the likely case. `isSeekPending()` covers this whenever a subclass sets `pendingSeekMs`, but I do not want to rely on that alone. The loop therefore also waits 1000 ms after each jump. No accepted passage is shorter than that, so the wait never outlasts the passage, and a slow player is not sent a seek every 100 ms.

The loop must not move a player that is standing still on purpose. It jumps only when `isPlaying` is true, `playbackLocked` is false and no seek is pending. If the singer pauses past the end, the position stays where it is, and the jump comes shortly after playback resumes. A manual seek beyond the end during playback is pulled back too. That follows from repeating until the passage is turned off, and turning it off is a single call.

A passage belongs to one queue item, not to the controller. The collector on `currentSongFlow` already runs for each new current song and only calls `syncPlayerInfo()`, so it is the natural place to compare the item's `uniqueId` with the one in the passage. Comparing ids rather than clearing on every emission matters, because the flow may emit an updated item for the same queue entry. A second copy of the song in the queue should have its own id and start without a passage.

`release` sets `currentSongState` to null, and the collector would eventually drop the passage as a result. That happens only when the main dispatcher gets round to it, though, and I do not want the loop to reach a player that is being torn down. I therefore clear the passage directly in `release`, before the song becomes null. A consequence is that a passage does not follow the singer from one controller to another, which I accept for now.

The method that sets a passage and the one that clears it both touch the job and the flow, so I document the setter as a main-thread call instead of adding a lock. The loop and the song collector run on the main scope already. Setting a new passage first clears the old one, which cancels its job, so two loops can never pull the position in different directions. With no passage set, no seek is issued that is not issued today.

Tests should use a fake subclass with a settable position and a recorded `seekTo`, on a virtual main dispatcher. They should pin one jump to 30000 when the position reads 45040, no jump at 44990, and none while paused or locked. They should also pin the shortened end of 199500, the refusal for 400 ms and for an unknown duration, and the survival of an earlier passage after a refusal. Finally, changing to an item with a different id, and calling `release`, should each leave the observable passage null and stop further seeks.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +65,22 @@
 ) {
 
     companion object {
+        /**
+         * The shortest passage that setRepeatSection accepts.
+         */
+        const val MIN_REPEAT_SECTION_MS = 1000L
+
+        /**
+         * A repeated passage ends at least this long before the end of the song, so the jump back
+         * comes before the song completes.
+         */
+        const val REPEAT_SECTION_TAIL_MS = 500L
+
+        /**
+         * The time between two looks at the position while a passage is repeated.
+         */
+        private const val REPEAT_SECTION_CHECK_MS = 100L
+
         /**
          * The branch order decides the result. For example, onWithLeads true with available false
          * and availableAlt true falls to the third branch, DisabledLeadVocalOff. onWithLeads false
@@ -141,6 +158,24 @@
      * as the position is 0.
      */
     val playbackLocked = MutableStateFlow(false)
+
+    /**
+     * A passage of one queue item, in milliseconds from the start of its song.
+     */
+    data class RepeatSection(
+        val item: QueueItem,
+        val startMs: Long,
+        val endMs: Long
+    )
+
+    /** The passage being repeated, null while none is. */
+    private val repeatSectionState = MutableStateFlow<RepeatSection?>(null)
+    val repeatSectionFlow = repeatSectionState.asStateFlow()
+
+    /**
+     * Watches the position while repeatSectionState holds a passage.
+     */
+    private var repeatSectionJob: Job? = null
 
     /** The unique id of the queue item being prepared, "" while none is. */
     val trackLoading = MutableStateFlow("")
@@ -275,7 +310,12 @@
     init {
         scope.launch {
             launch {
-                currentSongFlow.collect {
+                currentSongFlow.collect { item ->
+                    // A repeated passage belongs to one queue item and ends with it.
+                    val section = repeatSectionState.value
+                    if (section != null && section.item.uniqueId != item?.uniqueId) {
+                        clearRepeatSection()
+                    }
                     syncPlayerInfo()
                 }
             }
@@ -371,6 +411,8 @@
             stop(actionOwner = ActionOwner.HOST)
         }
 
+        // Ended here and not only by the song collector, so no jump reaches a released player.
+        clearRepeatSection()
         currentSongState.value = null
         playerAttached.value = false
     }
@@ -472,6 +514,52 @@
     fun isSeekPending(): Boolean = pendingSeekMs != -1L
 
     /**
+     * Repeats the passage from [startMs] to [endMs] of the current song until clearRepeatSection,
+     * a song change or release ends it. A start below 0 counts as 0, and an end within the last
+     * REPEAT_SECTION_TAIL_MS of the song is moved back to that point. Returns false, and leaves an
+     * earlier passage in force, when there is no current song or when less than
+     * MIN_REPEAT_SECTION_MS remains, as is the case while the duration is still 0. Call it on the
+     * main thread.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val item = currentSongState.value ?: return false
+        val start = max(0L, startMs)
+        val end = min(endMs, durationMs - REPEAT_SECTION_TAIL_MS)
+        if (end - start < MIN_REPEAT_SECTION_MS) return false
+
+        clearRepeatSection()
+        val section = RepeatSection(item = item, startMs = start, endMs = end)
+        repeatSectionState.value = section
+        repeatSectionJob = scope.launch { keepInSection(section) }
+        return true
+    }
+
+    /**
+     * Playback goes on from where it is. Does nothing when no passage is repeated.
+     */
+    fun clearRepeatSection() {
+        repeatSectionJob?.cancel()
+        repeatSectionJob = null
+        repeatSectionState.value = null
+    }
+
+    /**
+     * Runs until its job is cancelled. A paused or locked player is left where it is.
+     */
+    private suspend fun keepInSection(section: RepeatSection) {
+        while (true) {
+            delay(REPEAT_SECTION_CHECK_MS)
+            val mayJump = isPlaying && !playbackLocked.value && !isSeekPending()
+            if (mayJump && currentPositionMs() >= section.endMs) {
+                seekTo(positionMs = section.startMs, actionOwner = ActionOwner.HOST)
+                // A player that is slow to seek still reports the old position for a while. No
+                // passage is shorter than this wait, so it never outlasts the next pass.
+                delay(MIN_REPEAT_SECTION_MS)
+            }
+        }
+    }
+
+    /**
      * The queue is emptied and its mode reset to 0 before release. release still reports
      * completion because currentSongState is not cleared until inside release.
      */
